When the server returns one malformed entry in any of the four item lists (scheepvaartberichten, extra objects, community objects or AIS vessels), every entry after it in that response is lost. A single record without a required field, such as a vessel without a time value or a message without reden, or an element that is not an object at all, makes the map silently miss all remaining markers for that box. The bad entry should be logged and skipped on its own, and the rest of the response should still be drawn, just as already happens for an unparsable latitude or longitude.

Each of the four response callbacks has the same shape. An outer try wraps a for loop over the JSON array. The loop first calls response.getJSONObject(i) and then a series of getString calls for the required keys. Only after that does an inner try start, which parses the coordinates and builds the marker. The inner try catches Exception and OutOfMemoryError per entry. The outer try catches only JSONException, and that catch sits outside the loop.

That is where the problem comes from. getString throws JSONException when its key is absent. getJSONObject(i) also throws it when the element at i is not an object, for instance a JSON null or a bare string. Both calls run before the inner try, so the exception skips the per-item handler and lands in the outer catch. The outer catch logs the whole response and leaves the loop. Every later entry in the array is simply never looked at. The file's own header comment and the comment above the scheepvaartberichten loop describe this as current behaviour, but it makes no sense next to the careful per-item handling a few lines further down. A bad latitude costs one marker, while a missing reden costs all of them from that point on.

The most obvious fix the code suggests is to move the inner try up so that it also covers the key reads. That is awkward here, above all in communityOphalen. There the reads are followed by utilityStr, the long variant-to-title chain and the final copies, all before the inner try. Pulling the try up would re-indent a large block for no change in logic. It would also change which handler reports the problem, because the inner one logs "Error parsing ... item". Swapping getString for optString is the other cheap option, but it quietly turns a missing nr or name into an empty marker title, or a missing reden into the generic letop icon. That draws something the server did not really send. I would rather skip the entry than invent values for it.

So I check each entry up front with one small private helper next to buildUrl. It takes the array, the index, a short kind label for the log, and the required keys as varargs. It uses response.optJSONObject(i), which returns null instead of throwing when the element is not an object. Then it checks jsonObject.has(key) for every required key. If something is wrong it logs which entry and which key, and returns null. Otherwise it returns the object. Each loop replaces its getJSONObject(i) call with this helper and continues when the result is null. The existing getString calls stay exactly as they are, so the values a complete entry yields do not change. The helper needs JSONArray, which is the type Volley's JsonArrayRequest delivers to the callback, so I import org.json.JSONArray.

For each method, the required key list must match what it actually reads with getString. For scheepvaartberichtenOphalen that is nr, lat, lon and reden. For extraOphalen it is nr, lat, lon, icoon and titel. For communityOphalen it is tekst, variant, lat, lon, foto and nummer. For aisOphalen it is name, lat, lon, type, icoon, dest, eta, navstat and also time. time is easy to miss because it is read several lines later, after the navstat relabelling, but its getString throws just the same. heading, draught and sog stay out of the AIS list, because they go through optDouble with defaults and are meant to be optional.

One edge case is a key that is present with a JSON null value. has() reports true for it, and getString does not throw on it today: it returns the text "null". I keep that unchanged. Such an entry is treated exactly as before. A null lat or lon still fails Double.parseDouble inside the inner try and is skipped there, and a null nr still becomes the title it becomes today. Treating null as missing would be a second behaviour change that nobody has asked for, so I leave it alone.

The outer try and its JSONException catch stay in place. getString still declares JSONException, so the catch still compiles, and it remains the safety net should anything else in the loop throw it. In practice, once the keys have been checked, getString on a present key does not throw. So the loop will only reach the outer catch in cases I cannot foresee, not for missing keys or non-object elements.

Placement matters in aisOphalen. The check happens before any lookup work, so a skipped vessel never touches aisLookupContains, removeOldAisMarkerByLat or addAisToLookup. The previous marker for that name stays as it is, which matches what happens today when an entry is not processed. The followed-vessel continue further down is untouched.

Here is a concrete case. Take a scheepvaartberichten response of two entries. The first has nr 1, lat 52 and lon 5 but no reden. The second has nr 2, lat 52.1, lon 5.1 and reden CHGMAR. Today getString("reden") throws on the first entry, the outer catch logs the whole array, and nothing at all is drawn. With the check, the first entry is logged as missing reden and skipped. The second is drawn at 52.1, 5.1 with the letop_chgmar icon and title 2. A second case is an AIS array whose middle element is a JSON null. Today getJSONObject throws there and the vessels after it vanish. Now that element is logged as not being an object, and the vessels on both sides still get their markers.

The comments need to follow the code. The header currently says a missing key ends the loop for the rest of the response. That becomes false, so it should say that an entry which is not an object or lacks a required key is skipped on its own. The comment above the scheepvaartberichten loop explains the early exit to the outer catch, and it must be rewritten the same way. The javadocs of extraOphalen, communityOphalen and aisOphalen list the required keys, and those lists stay correct.

A test should feed each callback an array that has a good entry, then an entry missing one required key, then another good entry. It should check that exactly two markers are drawn, in order. For AIS it should specifically cover a missing time, and it should show that a missing heading or sog is still accepted with its defaults. A non-object element, such as a JSON null, in the middle of the array should likewise cost only itself. An entry with a JSON null value for nr should still produce a marker titled null, as today, to pin down that null values are not reclassified.

@@ -7,7 +7,8 @@
  * also supplies the server base, language, tablet flag and AIS icon map once at construction.
  * Icons come scaled from IconCacheManager, except for extra objects, whose icons Glide downloads
  * from a URL given per item. A failure while building a marker is logged and only that item is
- * skipped, while a missing JSON key ends the loop for the rest of that response.
+ * skipped, and so is an entry that is not a JSON object or lacks one of its required keys, so the
+ * rest of that response is still drawn.
  */
 package com.callafen.waterkaaru.core;
 
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.osmdroid.util.GeoPoint;
@@ -93,6 +95,27 @@
     }
 
     /**
+     * Returns the entry at index i when it is a JSON object that has every key in required;
+     * otherwise logs which entry or key is wrong and returns null, so the caller skips only that
+     * entry. A key that is present with a JSON null value counts as present, because getString
+     * accepts it and returns the text null.
+     */
+    private JSONObject entryMetVelden(JSONArray response, int i, String soort, String... required) {
+        JSONObject jsonObject = response.optJSONObject(i);
+        if (jsonObject == null) {
+            Log.e(TAG, "Skipping " + soort + " entry " + i + ": not a JSON object");
+            return null;
+        }
+        for (String key : required) {
+            if (!jsonObject.has(key)) {
+                Log.e(TAG, "Skipping " + soort + " entry " + i + ": missing key " + key + " in " + jsonObject.toString());
+                return null;
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
      * Arguments arrive as maxLat, minLong, minLat, maxLong and are reordered for buildUrl, so
      * callers must keep this order; the same holds for the other three fetch methods.
      */
@@ -102,11 +125,12 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,
                 response -> {
                     try {
-                        // getString throws JSONException when nr, lat, lon or reden is missing;
-                        // that jumps to the outer catch, so the remaining entries of this response
-                        // are not drawn.
+                        // An entry that is not an object or lacks nr, lat, lon or reden is logged
+                        // and skipped on its own; the remaining entries of this response are still
+                        // drawn.
                         for (int i = 0; i < response.length(); i++) {
-                            JSONObject jsonObject = response.getJSONObject(i);
+                            JSONObject jsonObject = entryMetVelden(response, i, "scheepvaartbericht", "nr", "lat", "lon", "reden");
+                            if (jsonObject == null) continue;
                             String nummer = jsonObject.getString("nr");
                             String breedte = jsonObject.getString("lat");
                             String lengte = jsonObject.getString("lon");
@@ -169,7 +193,8 @@
                 response -> {
                     try {
                         for (int i = 0; i < response.length(); i++) {
-                            JSONObject jsonObject = response.getJSONObject(i);
+                            JSONObject jsonObject = entryMetVelden(response, i, "extra", "nr", "lat", "lon", "icoon", "titel");
+                            if (jsonObject == null) continue;
                             String nummer = jsonObject.getString("nr");
                             String breedte = jsonObject.getString("lat");
                             String lengte = jsonObject.getString("lon");
@@ -228,7 +253,8 @@
                 response -> {
                     try {
                         for (int i = 0; i < response.length(); i++) {
-                            JSONObject jsonObject = response.getJSONObject(i);
+                            JSONObject jsonObject = entryMetVelden(response, i, "community", "tekst", "variant", "lat", "lon", "foto", "nummer");
+                            if (jsonObject == null) continue;
                             String tekst = jsonObject.getString("tekst");
                             String variant = jsonObject.getString("variant");
                             String breedte = jsonObject.getString("lat");
@@ -369,7 +395,9 @@
                 response -> {
                     try {
                         for (int i = 0; i < response.length(); i++) {
-                            JSONObject jsonObject = response.getJSONObject(i);
+                            // time is read further down but is required as well.
+                            JSONObject jsonObject = entryMetVelden(response, i, "AIS", "name", "lat", "lon", "type", "icoon", "dest", "eta", "navstat", "time");
+                            if (jsonObject == null) continue;
                             String boot = jsonObject.getString("name");
                             String breedte = jsonObject.getString("lat");
                             String lengte = jsonObject.getString("lon");
